Lists on this refresh layout ask for the next page only once they cannot scroll any further down. Every page therefore ends in a dead stop while the user waits for rows that could already be on their way. The next page should be requested while there is still about one screen left to scroll. A failed early request must not be repeated on every scroll movement, and reaching the end must still ask as it does today. Screens need a setLoadAheadScreens(float) method to choose the distance, with 0 keeping today's end-only loading.

The scroll callback calls loadMore under one condition: dy is greater than 0 and canScrollVertically(1) is false. The second half means the list has already hit its bottom. The request therefore goes out at the moment the user runs out of rows, and the whole network round trip is spent looking at a list that has stopped. Nothing in the callback looks at how much is left, so a long fling through a page always ends in that wait.

What I want is a second, earlier trigger in the same callback. While the list can still scroll, I compare the remaining distance with a threshold, and if the remainder is small enough I ask for the next page. The existing trigger at the end stays, because it is what lets a user retry after a request that brought nothing.

For the distance I use RecyclerView's own scroll metrics: computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent. The obvious alternative is to ask the layout manager for its last visible position and count rows. That needs a separate branch for linear and staggered managers, and a fixed row count means very different distances for tall cards and thin lines. Pixels measured against the visible extent mean the same thing on every screen, and canScrollVertically relies on the same three values, so the two triggers cannot disagree about where the end is.

Take a list 1800 px high holding 20 rows of 300 px. The range is 6000, the extent 1800, and the bottom is at offset 4200. Today a downward scroll at offset 2400 does nothing, because the list can still move, and loadMore is first called at 4200. With a threshold of one screen, offset 2400 leaves 1800 px, which is not more than 1800, so the request goes out there. At offset 2390 the remainder is 1810 and nothing happens yet. The user gets a full screen of scrolling to cover the load.

The awkward part is repetition. The condition at the end becomes true at one spot, while the early condition stays true for every movement inside the last screen. If a request fails quickly, a plain distance check would send another on the next few pixels, and another after that. So I remember the adapter's item count at the time of an early request and do not ask early again while the count is the same.

Continuing the example, the early request at 2400 stores 20. If it fails, a scroll at offset 3000 finds 20 again and stays quiet, and arriving at 4200 calls loadMore exactly as now. If it succeeds with 20 more rows, the range becomes 12000 and the next early request is due at offset 8400, where the count of 40 no longer matches. I store the count before calling loadMore, since an adapter may well add a loading row of its own during the call; once such a row is gone, the count is back to the stored value.

Two states should hold an early request back. While isLoadingMore is true a page is already coming, so a second request has no purpose. While the frame is refreshing, the rows on screen are about to be replaced, and a page appended to them would be wasted or land in the wrong place. In both cases I return before storing anything, so the next scroll movement after that state ends is judged afresh. The request at the end gets no new guard, because I want its behaviour to stay as it is.

The remembered count has to be forgotten in two places. One is a new adapter, since its rows have nothing to do with the old ones even if there happen to be equally many. The other is a completed refresh: a first page of 20 rows replaced by another 20 would otherwise look as though it had already been asked for, and early loading would stay silent for that page.

In onRefreshFinished I do the reset inside the isRefreshing check and not beside it. The method might also be reached after a page load; that is for the base class to decide and still has to be checked there. A pull is refused while a page is loading, so the frame should not be refreshing at that moment, and a reset inside the check cannot undo the protection against repeated failures. If some refresh ever finishes without the frame showing it, the worst outcome is that one page falls back to loading at the end.

I keep the dy > 0 test for both triggers. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, and it is tempting to use that to fill a short first page automatically. A list laid out at full height inside another scrolling container, however, always reports that it cannot scroll, so it would fetch page after page with nobody touching it. Loading only in answer to a movement towards the end avoids that.

Short pages that do scroll still benefit. With 8 rows of 300 px in the same 1800 px list, only 600 px are left at the top, so the first downward movement asks for the second page. Scrolling back up never asks, inside the last screen or at the very end. With rows of mixed height the range is an estimate from the rows laid out, so the early point shifts a little, which is harmless because the exact end is still covered.

About twenty screens construct this layout with a frame and a context, and one also passes a type. They all keep compiling and get one screen of lead by default. That is a visible change in when requests are made, which is the purpose, but a screen with expensive pages should be able to opt out or tune it, hence setLoadAheadScreens. At 0 the early condition needs a remainder of 0 or less while the list can still scroll, which never holds, so only the request at the end is left. A negative value or NaN has no meaning as a distance, and I reject it with an IllegalArgumentException.

One thing to verify is how loadMore behaves once the last page is in. An early request will reach it about one screen sooner than today, once for that list length. It probably returns quietly or shows an end marker, since it already gets called at the bottom of a finished list. If it shows a message, that message now comes up slightly earlier.

Tests should pin the trigger point and the silence around it. With the 20-row list, offset 2390 makes no call and 2400 makes one; further movement with an unchanged count makes none, and the end makes one again. After a completed refresh with the same count, early loading works again. With the distance at 0 only the end calls loadMore, and neither an upward scroll nor a running refresh produces an early request.

@@ -2,7 +2,8 @@
  * Connects a BaseRefreshLayout's paging to an ultra-ptr frame. The constructor adds a header when
  * the frame has none and installs a PtrHandler that turns a pull into onPullRefresh. onAdapterSet
  * finds the RecyclerView inside the frame's content, puts the adapter into it and attaches the
- * scroll listener that calls loadMore. The base class drives everything else through
+ * scroll listener that calls loadMore, once for each length of the list when its end comes near and
+ * again at the end itself. The base class drives everything else through
  * showRefreshing, onRefreshFinished and onRefreshKeySet. A pull is refused while a page is
  * loading, and the content must hold a RecyclerView by the time an adapter is set.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Paged list on an ultra-ptr PtrFrameLayout whose content is, or holds, a RecyclerView: pulling
- * down refreshes, scrolling to the end of the list loads the next page. The adapter given to
+ * down refreshes, scrolling towards the end of the list loads the next page. That starts one screen
+ * before the end unless setLoadAheadScreens chooses another distance. The adapter given to
  * setAdapter is put into that RecyclerView. A layout without a header gets a MaterialHeader; one
  * that has a header (a PtrClassicFrameLayout, or one declared in XML) keeps it.
  */
@@ -44,8 +46,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Asks for the next page when the list cannot scroll further down, after a scroll towards
-     * the end or when a drag at the end stops. It removes itself once another adapter is in the
+     * How far before the end of the list the next page is asked for, measured in heights of the
+     * list's visible part. 0 leaves only the request at the end itself.
+     */
+    private float loadAheadScreens = 1f;
+    /**
+     * The adapter's item count when the last early request was made, or -1 when none has been made
+     * for the rows now in the list. An early request is not repeated while the count stays the
+     * same, so one that fails is not sent again with every scroll movement.
+     */
+    private int loadAheadItemCount = -1;
+
+    /**
+     * Asks for the next page early, when a scroll towards the end comes within loadAheadScreens
+     * of it. It asks again when the list cannot scroll further down, after a scroll towards the
+     * end or when a drag at the end stops, which is also the way to retry after an early request
+     * that brought nothing. It removes itself once another adapter is in the
      * list, which happens when a screen sets up a new refresh layout on the same list.
      */
     private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
@@ -66,9 +82,15 @@
             if (isStale(recyclerView)) {
                 return;
             }
-            // The dy > 0 test limits this to scrolls towards the end, so scrolling back up while
-            // the list is at its end does not ask for another page.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // Only scrolls towards the end ask for a page. Scrolling back up near the end does
+            // not, and neither does the call with dy == 0 that follows a layout.
+            if (dy <= 0) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(1)) {
+                loadAhead(recyclerView);
+            } else {
+                // At the end the request is always made, whatever became of the early one.
                 loadMore();
             }
         }
@@ -142,6 +164,23 @@
         });
     }
 
+    /**
+     * Chooses how early the next page is asked for while the user scrolls towards the end of the
+     * list. The distance is counted in screens, one screen being the height of the list's visible
+     * part: 1 is the default, 0.5f asks half a screen before the end, and 0 asks only once the end
+     * is reached. It can be changed at any time and applies from the next scroll on.
+     *
+     * @param screens the distance from the end, 0 or more
+     * @throws IllegalArgumentException if screens is negative or not a number
+     */
+    public void setLoadAheadScreens(float screens) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(screens >= 0)) {
+            throw new IllegalArgumentException("screens must be 0 or more, but is " + screens);
+        }
+        loadAheadScreens = screens;
+    }
+
     @Override
     protected void onAdapterSet(IDataAdapter<T> adapter) {
         // The list is looked up only once; any later adapter reuses the same RecyclerView.
@@ -158,6 +197,9 @@
         // The cast means the IDataAdapter must also be a RecyclerView.Adapter; any other adapter
         // throws ClassCastException here.
         recyclerView.setAdapter((RecyclerView.Adapter<?>) adapter);
+        // The new adapter's rows have not been loaded ahead of yet, even if there are just as many
+        // of them as in the adapter before.
+        loadAheadItemCount = -1;
         recyclerView.addOnScrollListener(loadMoreListener);
     }
 
@@ -175,8 +217,46 @@
         // Only a refresh the frame is showing is completed, so that a pull in progress is left
         // alone.
         if (ptrFrameLayout.isRefreshing()) {
+            // A refreshed list can have the same length as before, so the early request has to be
+            // allowed again explicitly. This stays inside the check so that the end of anything
+            // but a shown refresh cannot make a failed early request repeat.
+            loadAheadItemCount = -1;
             ptrFrameLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Asks for the next page before the end of the list is reached, at most once for each item
+     * count. Called for scrolls towards the end while the list can still scroll further.
+     */
+    private void loadAhead(RecyclerView list) {
+        // During a refresh the rows are about to be replaced, so a page that follows them is of no
+        // use. Nothing is remembered here, so a later scroll can still ask.
+        if (isLoadingMore() || ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (!isWithinLoadAhead(list)) {
+            return;
+        }
+        int itemCount = list.getAdapter().getItemCount();
+        if (itemCount == loadAheadItemCount) {
+            return;
+        }
+        // Stored before the call, because loading may change the count, for example by a row that
+        // shows the progress.
+        loadAheadItemCount = itemCount;
+        loadMore();
+    }
+
+    /**
+     * Whether the distance left to scroll is at most loadAheadScreens times the visible height.
+     * The list's own scroll metrics are used, so this works for any layout manager that supports
+     * them; with rows of different heights they are estimates.
+     */
+    private boolean isWithinLoadAhead(RecyclerView list) {
+        int extent = list.computeVerticalScrollExtent();
+        int remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent;
+        return remaining <= extent * loadAheadScreens;
     }
 
     /**
